Almost every screen that shows this confirm dialog has to write the same closing code by hand. The cancel button gets a listener that only dismisses the dialog, and each confirm listener has to remember to dismiss it too. If a screen forgets, or passes no listener, the button does nothing and the dialog stays open. I want an opt-in setting that makes the dialog close itself after either button is tapped, once the button's own action has run. Screens that do not turn it on must behave exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` do three things. They hide the button when the text is empty, set its text, and hand the caller's listener straight to `setOnClickListener`. The dialog adds no behaviour of its own to a tap. Whatever the caller passes is all that happens, and a null listener means the button has no click action.

Across the program the result is a repeated pattern. The negative button is almost always wired as `v -> dialog.dismiss()` or `v1 -> dialog.dismiss()`, and positive listeners such as the "确认" and "下载" ones carry their own dismiss calls. The dialog is a confirm dialog. Closing it after a choice is its normal job, yet every caller has to restate that. A caller who writes `setNegativeButton("取消", null)` gets a visible cancel button that does nothing, which is almost never what is meant.

I want a boolean option on the dialog, `setDismissOnButtonClick`, with a matching `isDismissOnButtonClick`. When it is on, tapping either button first runs the caller's listener, if there is one, and then calls `dismiss()`. When it is off, which is the default, the buttons must behave exactly as they do now. Existing callers never set the flag, so nothing about them changes.

One way to build this is to wrap the listener once, inside each button setter, and bake the current flag value into the wrapper. That makes the result depend on call order: turning the option on after `setPositiveButton` would have no effect, a trap for callers. The other way is to always install a wrapper that checks the flag at click time. That breaks the "off means unchanged" promise in a subtle way. A null listener would no longer leave the button with a null click listener, so `performClick` would start reporting a handled click and playing the click sound on a button that does nothing.

To avoid both problems, I keep the last listener for each button in fields, `okListener` and `cancelListener`. A private `wrapButtonListener` returns the caller's listener unchanged when the option is off. Only when the option is on does it return a wrapper that runs the listener and then dismisses. The button setters store the listener and install `wrapButtonListener(listener)`. `setDismissOnButtonClick` stores the flag and re-installs both stored listeners. The option can therefore be turned on or off before or after the buttons are set, and the outcome is the same.

With the option off, `wrapButtonListener(null)` gives null and `wrapButtonListener(l)` gives `l` itself. Both setters end up calling `setOnClickListener` with exactly the value they pass today. That includes the documented case where a null listener clears an earlier one.

Two examples. Take `setNegativeButton("取消", null)` with the option off. The cancel button is visible with the text "取消", its click listener is null, and a tap does nothing, as now. The same call with the option on gets a wrapper. A tap skips the null listener and dismisses the dialog. Now take `setPositiveButton("确认", v -> placeCall())` with the option on. A tap runs `placeCall()` and then `dismiss()`, so the caller no longer has to close the dialog inside its lambda.

Edge cases. A caller that turns the option on but keeps its own `dialog.dismiss()` makes the dialog dismiss twice. The second call should be harmless, because the platform's `Dialog.dismiss` probably does nothing on a dialog that is no longer showing, though that still has to be checked against the framework `AlertDialog` base. A listener that turns the option off during its own click is handled too: the wrapper reads `dismissOnButtonClick` after the listener runs, so that change is respected for the current tap. A hidden button keeps whatever listener it was given, as the existing comment says. That comment needs to change to say that a null listener clears the earlier one only while the option is off. The wrapper is a lambda, which matches how the rest of the program writes listeners, and `dismiss()` is already called on this class by its users, so nothing new needs importing.

A test should check four things. With the option off, clicking a button set with a null listener leaves the dialog showing. With it on, clicking either button dismisses the dialog after the caller's listener has run. Turning the option on after the buttons are set still takes effect. The existing tests that read the latest dialog as a `CommonDialog` offer a natural place for these checks.

@@ -35,6 +35,14 @@
 
     private CardView cardBg;
 
+    /**
+     * When true, tapping either button closes the dialog after that button's own listener has
+     * run. Off by default, so callers that dismiss the dialog themselves see no change.
+     */
+    private boolean dismissOnButtonClick=false;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+
     public CommonDialog(@NonNull Context context) {
         this(context,DEFAULTWIDTH);
     }
@@ -55,6 +63,20 @@
         tvOk = findViewById(R.id.btnOk);
     }
 
+    /**
+     * Makes both buttons close the dialog after running their listener. May be called before or
+     * after the buttons are set; the listeners already given are kept.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        tvOk.setOnClickListener(wrapButtonListener(okListener));
+        tvCancle.setOnClickListener(wrapButtonListener(cancelListener));
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     @Override
     public void setTitle(@Nullable CharSequence title) {
         // TextUtils.isEmpty treats both null and a zero-length text as empty, so either hides the
@@ -73,15 +95,37 @@
     public void setPositiveButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
         tvOk.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
         tvOk.setText(text);
+        okListener = listener;
         // The listener is set even when the button is hidden, and a null listener clears any
-        // earlier one.
-        tvOk.setOnClickListener(listener);
+        // earlier one unless the dialog is set to dismiss on button clicks.
+        tvOk.setOnClickListener(wrapButtonListener(listener));
     }
 
     @Override
     public void setNegativeButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
         tvCancle.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
         tvCancle.setText(text);
-        tvCancle.setOnClickListener(listener);
+        cancelListener = listener;
+        tvCancle.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    /**
+     * Returns the listener itself while dismissOnButtonClick is off, so the buttons behave as if
+     * it were set directly. Otherwise returns a listener that runs the given one, if any, and
+     * then dismisses the dialog.
+     */
+    @Nullable
+    private View.OnClickListener wrapButtonListener(@Nullable final View.OnClickListener listener) {
+        if(!dismissOnButtonClick) {
+            return listener;
+        }
+        return v -> {
+            if(listener!=null) {
+                listener.onClick(v);
+            }
+            if(dismissOnButtonClick) {
+                dismiss();
+            }
+        };
     }
 }
